Today the quit dialog treats the back key exactly like the quit text. Whenever a close listener is set, pressing back dismisses the dialog and quits. On the main screen that means back finishes the activity. Many users press back to step away from a prompt, not to confirm it. Callers need a way to choose that back only hides the dialog and leaves them where they are, while tapping the quit text still quits. Existing callers must keep today's behaviour unless they opt in, and the class comments should describe both modes.

The dialog handles back in two places. The root view's key listener reacts to an ACTION_DOWN of KEYCODE_BACK. The dialog's own onKeyDown override reacts to KEYCODE_BACK. Both bodies are nearly the same. Each calls dismiss(), then calls closeListener.close() and returns true if a listener exists, and otherwise returns false or falls through to super.onKeyDown. A back press therefore always means quit whenever a listener is present. The main activity passes this::finish, so backing out of the prompt closes the app. That is the gap: no caller can ask for back to mean cancel.

I want an opt-in switch. It is a boolean field, backQuits, which defaults to true, plus a public setter, setBackQuits. The setter returns the dialog, so it can be chained between the constructor and show(). The default keeps both existing callers working unchanged. The main activity gets the same finish on back. The test that builds the dialog with a lambda setting closed[0] gets the same callback. Neither of them has to change.

I considered a new constructor parameter instead. Callers construct the dialog and immediately call show(), so a chained setter fits that shape and leaves the constructor signature alone. A second constructor would only add an overload to keep in sync.

Before adding the switch, the two duplicated back branches should collapse into one private method, handleBack(). It dismisses, checks the switch, notifies if appropriate, and reports whether the key was consumed. The switch affects both paths. Keeping two copies would invite one of them to be missed, and the anonymous listener can call a private method of the outer class directly.

Inside handleBack the order stays as it is today: dismiss() first, then the decision. When backQuits is false it returns true right after dismissing. The key is consumed so it does not travel on to the activity underneath and trigger that activity's own back behaviour. When backQuits is true it follows the old logic exactly. It notifies and returns true if a listener exists, and otherwise returns false. The try/catch with printStackTrace wraps the whole thing, as both copies did.

The key listener keeps its ACTION_DOWN filter, so the key-up still does not fire a second time, and now just returns handleBack(). onKeyDown becomes "if back and handleBack() consumed it, return true", and otherwise it defers to super.onKeyDown. With no listener and the switch at its default, handleBack returns false. The superclass then decides, which matches the old fall-through. The listener used to read the constructor parameter named closeListener, and the helper reads the field of the same name. The field is assigned once from that parameter and nothing in the class reassigns it, so the value is the same.

Consider back pressed on the main screen. Today the dialog dismisses, finish() runs, and true is returned. With the new lines and no setter call, the result is identical. With setBackQuits(false) chained before show(), the dialog dismisses, finish() is not called, true is returned, and the activity stays open. Tapping the quit text still dismisses and calls finish(), because onClick is untouched.

There is one changed edge. With backQuits false and no listener at all, the key is now consumed instead of falling through to the superclass. The dialog has already been dismissed by then, so letting the superclass also act would at best repeat a dismiss. Consuming is the consistent answer in this mode. I keep dismiss() rather than switching to cancel(), because nothing else in the class registers a cancel listener and that would be a separate change.

Several comments become false and need mending. The class header says back dismisses and then calls close, and that each path consumes the key only when a listener exists. Both now depend on the switch. The key listener's comment about returning true only when a listener was called moves into the helper's documentation. The CloseListener javadoc says it is called after a back press, which is now true only when back is set to quit.

A test should pin down four things. With the default, a back key-down on the dialog sets closed[0]. After setBackQuits(false), the same key-down dismisses the dialog but leaves closed[0] false. With the switch off, clicking the quit text still sets it. A back key-up alone never notifies in either mode.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom shows a native ad card above a quit text. Clicking
- * the text or pressing back dismisses the dialog and then calls CloseListener.close. The ad is
- * loaded into the card container during construction, which requires the context to be an
- * Activity. Back is handled in two places, a key listener on the root view and onKeyDown. Each one
- * consumes the key only when a close listener exists.
+ * the text dismisses the dialog and then calls CloseListener.close. Pressing back does the same by
+ * default; after setBackQuits(false) it only dismisses the dialog and the listener is not called.
+ * The ad is loaded into the card container during construction, which requires the context to be
+ * an Activity. Back is handled in two places, a key listener on the root view and onKeyDown, which
+ * share handleBack. The key is consumed when back only dismisses, or when a close listener exists.
  */
 package sports.physical.fitness.ads.dialog;
 
@@ -35,6 +36,21 @@
      */
     CloseListener closeListener;
 
+    /**
+     * Whether a back press quits like the quit text. When false, back only dismisses the dialog
+     * and the close listener is not called. Defaults to true.
+     */
+    boolean backQuits = true;
+
+    /**
+     * Chooses whether a back press quits or only dismisses the dialog. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public QuitAdDialog setBackQuits(boolean backQuits) {
+        this.backQuits = backQuits;
+        return this;
+    }
+
     public QuitAdDialog(Context context, CloseListener closeListener) {
         super(context);
         this.closeListener = closeListener;
@@ -47,17 +63,7 @@
                 // a second time.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        dismiss();
-                        if (closeListener != null) {
-                            closeListener.close();
-                            // Returns true only when a listener was called; otherwise it falls
-                            // through to false and the key event keeps propagating.
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return handleBack();
                 }
                 return false;
             }
@@ -99,21 +105,36 @@
         setOnDismissListener(null);
     }
 
+    /**
+     * Shared back handling for the root key listener and onKeyDown. Dismisses the dialog; when
+     * back quits, notifies the close listener. Returns true when the key is consumed, which is
+     * always when back only dismisses, and otherwise only when a listener was called.
+     */
+    private boolean handleBack() {
+        try {
+            dismiss();
+            if (!backQuits) {
+                // Back only hides the dialog; the key is consumed so it does not reach the
+                // activity underneath.
+                return true;
+            }
+            if (this.closeListener != null) {
+                this.closeListener.close();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                dismiss();
-                if (this.closeListener != null) {
-                    this.closeListener.close();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
         }
-        // Reached when the key is not back, or when no close listener exists; the superclass then
-        // decides.
+        // Reached when the key is not back, or when back quits but no close listener exists; the
+        // superclass then decides.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -133,7 +154,7 @@
     }
 
     /**
-     * Called after the dialog dismisses from the quit text or a back press.
+     * Called after the dialog dismisses from the quit text, or from a back press while back quits.
      */
     public interface CloseListener {
         void close();
